The consent dialog only links the privacy policy and user agreement when their titles appear in the text exactly as 《title》. The titles are also fed to a regex split. A translated title containing characters such as ( or [ is then mis-matched or throws while the dialog is being built. A translation that quotes the titles differently gets no links at all, so the user is asked to agree without being able to open either document. Titles should be matched as plain text, linked even when the 《》 form is missing, and never linked twice over the same characters.

The dialog builds its body from secret_info and calls setTxtSpan once per document title. Each call passes the title from resources wrapped in 《》 and a key, either "privacy-policy" or "agreement". setTxtSpan splits the whole text on that wrapped title with split(str, -1). It then walks the pieces, using the running length of the text before each match as the span start. At each match it sets a MyClickText span built with the key and the main colour. The comment on the loop admits the one gap plainly: if there is no match, the split yields a single element and no span is set.

String.split takes a regular expression, not a literal, and that causes two separate problems. The first is mis-matching. A title such as Privacy (EU) becomes the pattern 《Privacy (EU)》, where the parentheses form a group. That pattern matches 《Privacy EU》 but not the text that actually contains 《Privacy (EU)》. The split then returns one element, and the policy silently loses its link. The second is the crash. A title with a lone ( or [ is not a valid pattern, so split throws PatternSyntaxException. That happens inside init, which runs from the constructor, so the dialog never appears. The titles come from string resources and are translated, so this is not far-fetched.

The other gap is that the 《》 brackets are built into the search string in init itself. A translation written with ordinary quotation marks, for example Read "Privacy Policy", contains no 《Privacy Policy》 anywhere. Under the present lines that text gets zero spans. The dialog still blocks back, and its only ways out are agreeing or declining, so the user cannot read either document from it.

A third issue is latent. Each setTxtSpan call rescans the full text on its own, so nothing stops the second title's span from landing on characters the first already covers. With the bracketed titles that is unlikely. Once bare titles are accepted as a fallback, though, one title can sit inside another or overlap it, and stacked clickable spans would probably make a single tap fire both. Fixing the matching without dealing with overlap would introduce that problem.

The obvious small fix the code suggests is to wrap the argument in Pattern.quote. That removes the regex problem, but it keeps the brackets hard-wired, keeps the no-link outcome for other quoting styles, and keeps the two independent passes. Since the whole span-marking part has to change anyway, I would rather replace the split-based walk with a plain indexOf scan. The running tmp string only existed to recover offsets that indexOf already returns.

The new shape works in two phases. First, all candidate ranges for both titles are collected into a list of small LinkMatch records, each holding start, end and the key. Then the ranges are sorted and applied in a single pass. Collection per title tries the bracketed form first. Only if that form never occurs does it fall back to the bare title. Texts that use 《》 therefore behave as today, including how far each span reaches: it still covers the brackets. Only texts that previously got nothing gain links.

The literal scan starts at position zero. After each hit it continues from start plus the length of the string, so matches never overlap within one title. That is the same non-overlapping behaviour split gave. For the loop's own example, text A《X》B《X》 with str 《X》 of three characters, indexOf finds 1 and then 5, giving ranges 1..4 and 5..8. Those are exactly the ranges the old loop produced. A title at the very end of the text is found like any other, so the trailing-empty-string trick with limit -1 is no longer needed.

The apply phase sorts by start, and at equal starts puts the longer range first. It remembers how far the last applied span reaches and skips any range starting before that point. So the first title to begin wins, and the longer one wins at a tie. This is deterministic and never leaves two spans on one character. The colour is read once instead of once per span. The value is the same, so the spans look as they do now.

I am guarding against an empty title. indexOf with an empty needle returns the current position forever, so the loop would never finish. An empty resource is not expected, but the guard belongs in the code so that a missing translation cannot hang construction. A null title is treated the same way. The bracketed form can never be empty, but the bare fallback could be.

A second example shows the fallback. Take the text Read "Privacy Policy" with the title Privacy Policy. The present lines search for 《Privacy Policy》, split returns one element, and no span is set. Under the new lines the bracketed search finds nothing, so the bare search runs. It finds the title at index 6, after the five characters of "Read " and the opening quote, and links 6..20. Fourteen characters are linked, and the quotes themselves stay plain text.

The keys handed to MyClickText stay exactly "privacy-policy" and "agreement". I am moving them into named constants because both the call sites and any future reader need to see them side by side. MyClickText probably decides which page to open from that key, so changing its value would break the link targets. The constructor, setPrivacyListener and the click handling are untouched. A test already builds the dialog with a host context and sets a listener through a lambda, and that keeps compiling and behaving as it does.

The header comment describes init as using setTxtSpan on titles wrapped in 《》. That becomes false, so I am rewriting that sentence to describe the literal matching, the bare-title fallback and the no-overlap rule. The old example comment moves to the new literal-search helper, where its offsets still hold.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The comparator is an anonymous class rather than a lambda, to match the anonymous listener style already used in onViewClicked. LinkMatch is a private static nested class next to the existing nested interface. It needs nothing from the dialog instance.

A test should pin down four things. A text with one bracketed occurrence of each title gets exactly two spans, with the same start and end as before. A title containing ( links its literal occurrence instead of missing it, and a lone [ no longer throws. A text using straight quotes gets bare-title spans. When one title contains the other, the overlapping occurrence carries only one MyClickText span, the one belonging to the longer title.

@@ -1,7 +1,8 @@
 /*
  * A privacy-consent dialog sized to a fraction of the screen and shown from its constructor. init
- * sets the secret_info text and uses setTxtSpan to turn each occurrence of the yinsizhengce and
- * yonghuxieyi titles, wrapped in 《》, into a MyClickText span. The update button dismisses, saves
+ * sets the secret_info text and marks each literal occurrence of the yinsizhengce and yonghuxieyi
+ * titles, wrapped in 《》 or, when the text never uses that form, bare, as a MyClickText span; no
+ * characters are ever linked twice. The update button dismisses, saves
  * the privacy_msg flag and calls the listener. Cancel opens a WxDialog whose click calls the same
  * listener, then dismisses this one.
  */
@@ -31,6 +32,11 @@
 import com.jk.photo.application.view.MyClickText;
 import com.jk.photo.application.view.PrivacyDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrivacyDialog2 extends Dialog {
     @BindView(R.id.txt_content)
     TextView txt_content;
@@ -40,6 +46,21 @@
         void onCancel();
     }
 
+    /**
+     * One range of the dialog text that links to the document named by web.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final String web;
+
+        LinkMatch(int start, int end, String web) {
+            this.start = start;
+            this.end = end;
+            this.web = web;
+        }
+    }
+
     private Context activity = null;            //此Dialog的上下文对象
     private LayoutInflater layoutInflater = null;
     /**
@@ -47,6 +68,12 @@
      * the nested PrivacyListener declared above is a separate type.
      */
     private PrivacyDialog.PrivacyListener listener;
+
+    /**
+     * Keys handed to MyClickText for the two linked documents.
+     */
+    private static final String LINK_PRIVACY = "privacy-policy";
+    private static final String LINK_AGREEMENT = "agreement";
 
     /**
      * 构造函数
@@ -93,10 +120,13 @@
 
         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.secret_info));
 
-        // Each call rescans the whole text, so the two titles are marked independently; the first
-        // string is the key handed to MyClickText.
-        setTxtSpan(spannableString, "privacy-policy", "《" + activity.getResources().getString(R.string.yinsizhengce) + "》");
-        setTxtSpan(spannableString, "agreement", "《" + activity.getResources().getString(R.string.yonghuxieyi) + "》");
+        // Both titles are collected first and marked in one pass, so a later title can never be
+        // laid over characters an earlier one already linked; the key is handed to MyClickText.
+        String text = spannableString.toString();
+        List<LinkMatch> matches = new ArrayList<>();
+        collectTitleMatches(text, LINK_PRIVACY, activity.getResources().getString(R.string.yinsizhengce), matches);
+        collectTitleMatches(text, LINK_AGREEMENT, activity.getResources().getString(R.string.yonghuxieyi), matches);
+        applyLinkSpans(spannableString, matches);
         txt_content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to its clickable spans, and the transparent
         // highlight hides the tap colour.
@@ -154,17 +184,67 @@
         return false;
     }
 
-    private void setTxtSpan(SpannableString spannableString, String web, String str) {
-        // A limit of -1 keeps trailing empty strings, so a title at the very end still counts; the
-        // number of matches is length - 1.
-        String[] splitFlag = spannableString.toString().split(str, -1);
-        String tmp = splitFlag[0];
-        // tmp holds the text before the current match, so its length is the span start. Example:
-        // with text A《X》B《X》 and str 《X》 (3 chars), the split gives [A, B, ""] and spans go at
-        // 1..4 and 5..8. If there is no match, the split gives one element and no span is set.
-        for (int i = 0; i <= splitFlag.length - 2; i++) {
-            spannableString.setSpan(new MyClickText(activity, web, activity.getResources().getColor(R.color.main_color)), tmp.length(), tmp.length() + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tmp += str + splitFlag[i + 1];
+    /**
+     * Adds every occurrence of one document title to matches. The title is looked up wrapped in
+     * 《》 first; only if the text never contains that form is the bare title used instead, so a
+     * translation that quotes the title differently still gets a link.
+     *
+     * @param text    the full dialog text
+     * @param web     the key handed to MyClickText
+     * @param title   the document title without brackets
+     * @param matches the list the found ranges are appended to
+     */
+    private void collectTitleMatches(String text, String web, String title, List<LinkMatch> matches) {
+        // An empty title would match at every position and never move the search forward.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        int before = matches.size();
+        findLiteral(text, web, "《" + title + "》", matches);
+        if (matches.size() == before) {
+            findLiteral(text, web, title, matches);
+        }
+    }
+
+    /**
+     * Appends the range of every occurrence of str in text. The search is literal, so characters
+     * such as ( or [ in a title are matched as themselves. Example: with text A《X》B《X》 and str
+     * 《X》 (3 chars), the ranges are 1..4 and 5..8. Occurrences never overlap each other.
+     */
+    private void findLiteral(String text, String web, String str, List<LinkMatch> matches) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(str, from);
+            if (start < 0) {
+                return;
+            }
+            matches.add(new LinkMatch(start, start + str.length(), web));
+            from = start + str.length();
+        }
+    }
+
+    /**
+     * Sets one MyClickText span per range, in text order. When ranges overlap, the one starting
+     * first wins, and the longer one wins at an equal start; the other range gets no span.
+     */
+    private void applyLinkSpans(SpannableString spannableString, List<LinkMatch> matches) {
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end, a.end);
+            }
+        });
+        int color = activity.getResources().getColor(R.color.main_color);
+        int linkedUpTo = 0;
+        for (LinkMatch match : matches) {
+            if (match.start < linkedUpTo) {
+                continue;
+            }
+            spannableString.setSpan(new MyClickText(activity, match.web, color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedUpTo = match.end;
         }
     }
 }
